If a caller never assigns `onDismissCallback`, `InformationDialog` throws as soon as something tries to close it, and the dialog is never dismissed. Closing should work without a callback, because being notified is the caller's option. Callers that assign one should notice no difference.

`onDismissClicked` reads `onDismissCallback` into a local, calls it, and only then calls `dismiss()`. The property is a `lateinit var`, so reading it before assignment throws `UninitializedPropertyAccessException`. Because that read comes first, `dismiss()` is never reached. The comments present this as a rule for callers, but nothing at compile time enforces it. It applies both to buttons with `isDismiss` set and to the path in `initViews` that closes the dialog when title and text are both empty.

Closing the dialog does not depend on the callback, so I make the call conditional and leave `dismiss()` unconditional. `::onDismissCallback.isInitialized` answers exactly the question I need. Turning the property into a nullable one would also work, but its public type would change, and any code that reads or calls it as `() -> Unit` could stop compiling. Giving it an empty default lambda would keep the type, but an early read elsewhere would then silently succeed instead of throwing. A clearer exception message would still leave the user with a failure over a missing notification.

Take a dialog with an empty title, an empty text and no callback. Today `onDismissClicked` throws at `val callback = onDismissCallback`. With the check, the call is skipped and `dismiss()` runs. If the callback is assigned `{ count++ }` and `count` starts at 0, both versions raise `count` to 1 and then dismiss. An exception thrown by the callback itself still propagates before `dismiss()`. I leave that alone, since it is a fault in the caller's code and not a missing assignment.

The price is that a forgotten assignment no longer shows up as a crash, so the property's comment has to say plainly that it is optional. The file header also has to stop demanding an assignment. Tests should pin down that closing without a callback dismisses and does not throw, and that an assigned callback runs once, before `dismiss()`.

@@ -3,7 +3,7 @@
  * arguments. initViews closes the dialog at once when the title and text are both empty; otherwise
  * it fills the views and wires up each button that is present. A button click runs its action and,
  * if isDismiss is set, goes through onDismissClicked. That method calls onDismissCallback before
- * dismiss, so the callback must be assigned before any dismissing path runs.
+ * dismiss if a callback has been assigned, and closes the dialog either way.
  */
 package app.dialog3
 
@@ -37,8 +37,9 @@
     private val button2: Button? by lazy { arguments?.getSerializable(KEY_BUTTON2) as? Button }
     private val button3: Button? by lazy { arguments?.getSerializable(KEY_BUTTON3) as? Button }
     /**
-     * Reading this in onDismissClicked before it is assigned throws
-     * UninitializedPropertyAccessException, and that includes the empty-content path in initViews.
+     * Optional. onDismissClicked runs it before dismiss if it has been assigned and otherwise only
+     * dismisses the dialog, and that includes the empty-content path in initViews. Reading it
+     * directly before it is assigned still throws UninitializedPropertyAccessException.
      */
     lateinit var onDismissCallback: () -> Unit
 
@@ -110,9 +111,12 @@
     }
 
     fun onDismissClicked() {
-        // The callback runs before dismiss is called.
-        val callback = onDismissCallback
-        callback()
+        // The callback runs before dismiss is called. Without one there is nobody to notify, but
+        // the dialog still has to close.
+        if (::onDismissCallback.isInitialized) {
+            val callback = onDismissCallback
+            callback()
+        }
         dismiss()
     }
 
